On a conference or ad hoc call row in search results, the Join highlight is painted only during `bind`, and `applyTheme` clears it. After a theme change a joinable conference row still shows its Join label but has lost its highlight. A row showing plain call status likewise keeps the pressed colour of the call icon from the theme it was bound under.

An ordinary theme pass should leave a bound row looking as `bind` drew it, in the current theme's colours. Selection styling must still hide the highlight, and a reused row must never show the previous entry's highlight.

`applyTheme` sets `activeCallBackgroundView.background` to null on every call, and its comment says that `bind` restores the highlight only for joinable rows. That holds as long as each theme pass is followed by a bind. When a theme pass reaches a row that is already bound, nothing puts the highlight back, while the Join label stays visible because `applyTheme` only recolours it.

The cause is that the decision about the row's look exists only as control flow inside `bind`. The nested conditions examine the message type, the conference status and whether a call is in progress, then change views directly. Once `bind` returns, the holder has no record of which branch it took, so `applyTheme` cannot know whether a highlight belongs there.

The call icon's pressed background has a milder form of the same gap. `showCallStatus` calls `setButtonBackground(true)` once, at bind time, and `applyTheme` in this class does not refresh it. `setButtonBackground` takes no theme argument, so it must look up the current theme when it is called, and the drawable it made at bind time keeps the old theme's pressed colour. I want both backgrounds to follow the theme through one mechanism.

The smallest fix would be a boolean saying that the row is highlighted. It would cover the highlight but not the pressed background, which needs to be active for status rows and transparent for ad hoc and STOP rows. The branches of `bind` already amount to four distinct looks: ad hoc join, highlighted join, join without the call icon, and plain call status. Naming those looks in a private enum lets `bind` and `applyTheme` share one painting function.

Another option is to keep the entity and repeat the whole decision in `applyTheme`. I reject that because `CallUtils.isCallInProgress()` can change between the bind and the theme pass. A START entry bound during a call shows the Join label. If the call ends and the theme then changes, a fresh decision would drop the highlight while the label remained, unless the theme pass also toggled views. Remembering the look keeps the background consistent with the labels that are on screen, and a change of call state remains a matter for the next bind.

I therefore split the work in three. `resolveRowLook` turns an entity into a look, `showRowLook` sets visibility and the call type icon, and `paintRowLook` sets only the backgrounds that depend on the theme. `bind` uses all three, while `applyTheme` uses only the last. A theme pass therefore does not touch the enabled or selected state of `callIcon`, and it does not show or hide any label.

The order of the status checks has to survive the move, because they are substring matches. JOIN is tested first, then START or LEAVE, then STOP or a call in progress, and everything else becomes plain status. The ad hoc check returns before the conference status is read, as it does today, so that path gains no new access to `conferenceCallStatus`. `isCallInProgress()` is still asked only once a JOIN match has been ruled out.

Recycling is the main hazard of remembering anything in a view holder. The base `bind` probably runs a theme pass of its own. If the previous entry's look were still stored at that moment, `applyTheme` would repaint the old highlight, and a following status or ad hoc entry would begin from the wrong background. Setting `rowLook` to null before `super.bind` closes that path, because `applyTheme` then clears the highlight and paints nothing more.

Take a row bound with status "JOIN" while the adapter is not empty. `bind` hides the type icon and text, shows `joinView` and `callIcon`, and paints the highlight. If `applyTheme` then runs, the present code leaves the highlight background null. With the new code the stored look is `JOIN_HIGHLIGHTED`, so `applyTheme` clears the background and then calls `setActiveBackground`, which gives the row a new highlight with corners of 5 and the action colour at 30% alpha.

Now bind the same holder with status "START" while no call is in progress, which is a sequence that existing code does perform. The result is `CALL_STATUS` both before and after the change: the type icon and text are visible, the Join label is hidden and the highlight is null. A later theme pass today leaves the call icon's background as `bind` built it. With the new code `setButtonBackground(true)` runs again, so the pressed colour is rebuilt, and the highlight stays null because the earlier JOIN look was forgotten at the start of the second bind.

Selection needs a separate decision. `applySelectionTheme` clears the highlight as well, and I keep that, because a translucent action colour would compete with the selection styling. It does not clear the stored look, so the next ordinary theme pass brings the highlight back once the selection ends. It still has to be checked that the base class runs an ordinary pass on deselection; if it does not, the row stays without its highlight until the next bind, which is how it behaves now.

`setActiveBackground` reads its theme from `ThemeProvider` and not from the argument given to `bind`. I leave that alone, because switching sources could alter the colours that a bind produces today. It means the repaint relies on `ThemeProvider` already holding the new theme when `applyTheme` runs, which is probably the case and worth confirming. The guard for an empty adapter still applies, and a holder that was never bound has no look, so a theme pass on it never reaches the adapter cast.

One ordering detail changes in `bind`. The ad hoc branch now sets the call type icon before the transparent button background, where it used to do the reverse. The STOP branch and `showCallStatus` already use the icon-first order, and `setCallTypeIcon` probably concerns only `callTypeIcon`, so the ad hoc row should end up the same. `showCallStatus` gives up its own `setButtonBackground` call, since `paintRowLook` makes it immediately afterwards, and the comments that describe the highlight's lifetime have to be corrected too.

Tests should pin down the sequences and not only single binds. After a JOIN bind, `applyTheme` should leave a non-null highlight, `applySelectionTheme` should clear it, and another `applyTheme` should restore it. After JOIN followed by START with no call in progress, the highlight should be null both directly after the bind and after a theme pass. A START row bound during a call should keep its highlight through a theme pass made after the call ends, and a status row should get a new `callIcon` background on each ordinary theme pass.

@@ -2,8 +2,9 @@
  * Search result row for a conference or ad hoc group call history entry. bind runs the shared base
  * binding first. It then picks a look from the message type, the conference status text and
  * whether a call is in progress: either a joinable row with a Join label and optional highlight,
- * or a status row showing the call type. Every theme or selection-theme pass clears the highlight
- * again, so it lasts only until the next such pass. The participant avatar collage loads
+ * or a status row showing the call type. The chosen look is remembered, so an ordinary theme pass
+ * repaints the highlight and the call icon background in the current theme. A selection-theme pass
+ * clears the highlight until the next ordinary pass or bind. The participant avatar collage loads
  * asynchronously, and its subscription is registered with the adapter.
  */
 package com.sysabex.bip.ui.search.holder.history
@@ -49,11 +50,15 @@
     private val activeCallBackgroundView: View = itemView.findViewById(R.id.activeCallBackground)
     private val joinView: BipThemeTextView = itemView.findViewById(R.id.tvJoin)
 
+    // Look chosen by the last bind; null before the first bind and while a bind is starting.
+    private var rowLook: RowLook? = null
+
     override fun applyTheme(theme: BipTheme) {
         super.applyTheme(theme)
-        // Clears the join highlight on every theme pass; bind restores it only for joinable rows.
+        // Clears the join highlight first; only a row bound with the highlighted look gets it back.
         activeCallBackgroundView.background = null
         ThemeApplier.applyTextColor(theme, R.attr.themeTextSecondaryColor, joinView)
+        rowLook?.let { paintRowLook(it) }
     }
 
     override fun bind(
@@ -62,56 +67,15 @@
         position: Int,
         constraintCombinations: ArrayList<TextBasedSearchableHandler.SearchEntityConstraint>
     ) {
+        // Forget the previous entry's look first, so that a theme pass during the base binding
+        // cannot repaint a highlight left over from a recycled row.
+        rowLook = null
         super.bind(theme, entity, position, constraintCombinations)
 
-        // Ad hoc multiparty calls are always shown as joinable with a transparent pressed state,
-        // whatever their conference status.
-        if (entity.messageType == MessageType.ADHOC_MULTIPARTY_CALL.value) {
-            ViewUtils.hide(callTypeIcon)
-            ViewUtils.hide(callTypeText)
-            ViewUtils.show(joinView)
-            setButtonBackground(false)
-            setCallTypeIcon(entity.callType, theme, true)
-        } else {
-            // The status checks are substring matches taken in order. A status containing JOIN
-            // takes this branch even if it also contains START, LEAVE or STOP.
-            if (entity.conferenceCallStatus.contains(ConferenceStatus.JOIN.value)) {
-                ViewUtils.hide(callTypeIcon)
-                ViewUtils.hide(callTypeText)
-                ViewUtils.show(joinView)
-                ViewUtils.show(callIcon)
-                setActiveBackground()
-            } else if (entity.conferenceCallStatus.contains(ConferenceStatus.START.value) || entity.conferenceCallStatus.contains(
-                    ConferenceStatus.LEAVE.value
-                )
-            ) {
-                // START or LEAVE count as joinable only while a call is in progress; otherwise the
-                // row falls back to the status look.
-                if (CallUtils.isCallInProgress()) {
-                    ViewUtils.hide(callTypeIcon)
-                    ViewUtils.hide(callTypeText)
-                    ViewUtils.show(joinView)
-                    ViewUtils.show(callIcon)
-                    setActiveBackground()
-                } else {
-                    showCallStatus(theme, entity.callType)
-                }
-            } else if (entity.conferenceCallStatus.contains(ConferenceStatus.STOP.value) ||
-                CallUtils.isCallInProgress()
-            ) {
-                // Reached for STOP, or for any other status while a call is in progress. Join is
-                // shown, but the call icon is hidden and its pressed state is transparent.
-                ViewUtils.hide(callTypeIcon)
-                ViewUtils.hide(callTypeText)
-                ViewUtils.hide(callIcon)
-                ViewUtils.show(joinView)
-                setCallTypeIcon(entity.callType, theme, true)
-                setButtonBackground(false)
-            } else {
-                // No joinable condition matched, so the plain call status is shown.
-                showCallStatus(theme, entity.callType)
-            }
-        }
+        val look = resolveRowLook(entity)
+        showRowLook(look, theme, entity.callType)
+        paintRowLook(look)
+        rowLook = look
 
         // Success is ignored and failures are only logged; the disposable is handed to the adapter
         // through addDisposable.
@@ -130,8 +94,68 @@
     }
 
     /**
+     * Picks the look for an entry. Ad hoc multiparty calls are always joinable, whatever their
+     * conference status. For the rest, the status checks are substring matches taken in order: a
+     * status containing JOIN is highlighted even if it also contains START, LEAVE or STOP.
+     */
+    private fun resolveRowLook(entity: CallHistoryEntity): RowLook {
+        if (entity.messageType == MessageType.ADHOC_MULTIPARTY_CALL.value) {
+            return RowLook.JOIN_AD_HOC
+        }
+
+        val status = entity.conferenceCallStatus
+        return when {
+            status.contains(ConferenceStatus.JOIN.value) -> RowLook.JOIN_HIGHLIGHTED
+            // START or LEAVE count as joinable only while a call is in progress.
+            status.contains(ConferenceStatus.START.value) ||
+                status.contains(ConferenceStatus.LEAVE.value) ->
+                if (CallUtils.isCallInProgress()) RowLook.JOIN_HIGHLIGHTED else RowLook.CALL_STATUS
+            // Reached for STOP, or for any other status while a call is in progress.
+            status.contains(ConferenceStatus.STOP.value) ||
+                CallUtils.isCallInProgress() -> RowLook.JOIN_WITHOUT_CALL_ICON
+            else -> RowLook.CALL_STATUS
+        }
+    }
+
+    /**
+     * Sets the visible views and the call type icon for the look. The backgrounds are left to
+     * paintRowLook.
+     */
+    private fun showRowLook(look: RowLook, theme: BipTheme, callType: String?) {
+        if (look == RowLook.CALL_STATUS) {
+            showCallStatus(theme, callType)
+            return
+        }
+
+        ViewUtils.hide(callTypeIcon)
+        ViewUtils.hide(callTypeText)
+        ViewUtils.show(joinView)
+        if (look == RowLook.JOIN_HIGHLIGHTED) {
+            ViewUtils.show(callIcon)
+            return
+        }
+
+        if (look == RowLook.JOIN_WITHOUT_CALL_ICON) {
+            ViewUtils.hide(callIcon)
+        }
+        setCallTypeIcon(callType, theme, true)
+    }
+
+    /**
+     * Paints the theme-dependent backgrounds of the look. Runs at the end of bind and again on
+     * every ordinary theme pass, so it must not change visibility or enabled state.
+     */
+    private fun paintRowLook(look: RowLook) {
+        when (look) {
+            RowLook.JOIN_HIGHLIGHTED -> setActiveBackground()
+            RowLook.JOIN_AD_HOC, RowLook.JOIN_WITHOUT_CALL_ICON -> setButtonBackground(false)
+            RowLook.CALL_STATUS -> setButtonBackground(true)
+        }
+    }
+
+    /**
      * Non-joinable state: the type icon and text are visible, the call icon is disabled but
-     * selected, the highlight is cleared and the active button background is applied.
+     * selected and the highlight is cleared. paintRowLook applies the active button background.
      */
     private fun showCallStatus(theme: BipTheme, callType: String?) {
         ViewUtils.show(callTypeIcon)
@@ -141,11 +165,11 @@
         activeCallBackgroundView.background = null
         callIcon.isSelected = true
         setCallTypeIcon(callType, theme, false)
-        setButtonBackground(true)
     }
 
     override fun applySelectionTheme(theme: BipTheme) {
         super.applySelectionTheme(theme)
+        // The look stays remembered, so the next ordinary theme pass restores the highlight.
         activeCallBackgroundView.background = null
     }
 
@@ -157,7 +181,7 @@
      * Paints a rounded highlight behind the row, with each corner set to 5 converted by toPx and
      * the theme action color at 30% alpha. Nothing is painted when the adapter reports empty, and
      * the cast throws if the adapter is not a SearchRecyclerViewListAdapter. The current theme is
-     * read from ThemeProvider, not the theme passed to bind.
+     * read from ThemeProvider, not the theme passed to bind or applyTheme.
      */
     private fun setActiveBackground() {
         if ((adapter as SearchRecyclerViewListAdapter).isEmpty) {
@@ -224,6 +248,21 @@
         }
     }
 
+    /** The looks a row can take; bind chooses one and theme passes repaint it. */
+    private enum class RowLook {
+        /** Join label with a transparent pressed state; call icon visibility is left alone. */
+        JOIN_AD_HOC,
+
+        /** Join label and call icon over the rounded highlight. */
+        JOIN_HIGHLIGHTED,
+
+        /** Join label only; the call icon is hidden. */
+        JOIN_WITHOUT_CALL_ICON,
+
+        /** Call type icon and text, without a Join label. */
+        CALL_STATUS
+    }
+
     companion object {
 
         private const val TAG = "ConfCallHistSearchVH"
